The sign-in tests repeat the same request-and-check boilerplate everywhere: every page check is spelled out as a full perform call followed by a view-name or forward-URL expectation. The home-page model lists are pulled out through unchecked casts, under a warning suppression that covers the whole test. The admin display name and the test role name are written out as literals in several places. Please make these checks shorter and easier to extend without losing any assertion. A model list that is missing should fail with a message naming the attribute rather than with a bare NullPointerException.

The test class checks the login page, sign-in, the home page, sign-out and the interceptor's path decisions. Almost every check has the same shape. A request builder is made with `get(...)`, sometimes with `.session(...)` and `.param(...)`, and handed to `mvc().perform(...)`. Then a single `andExpect` is made for either `view().name(...)` or `forwardedUrl(...)`. The interceptor test alone does this four times in a row for the viewer session, and the home test does it for the model fetch and again for the signed-out forward. Each call restates the plumbing, and the one thing that differs is the path and the expected view or URL. That part gets buried.

The home test also extracts three lists from the model with raw casts: `(List<AuthorityVo>) model.get("authorityVoList")`, `(List<TResourceVo>) model.get("tResourceVoList")`, and `(List<?>) model.get("logs")`. To silence the compiler, the whole test method carries `@SuppressWarnings("unchecked")`. That suppression covers every line of the method, including lines that have nothing to do with the casts. If the controller ever stops putting one of these attributes into the model, the cast yields null and the next `stream()` or `size()` throws a NullPointerException. The failure then says nothing about which attribute went missing.

There are two literals that tie separate lines together. "管理员" is the admin's display name. It is asserted once against the session user and once against the `name` model attribute. "只看用户" is the role name. It is sent as the `roleName` parameter and then repeated inside the SQL that looks up the new role's ID. If one copy of the role name changes and the other does not, the query finds no row and the test fails far from the cause.

My plan is to introduce two small instance helpers. One performs a request builder and expects a view name. The other performs a request builder and expects a forwarded URL. Both return the `ResultActions`, so a caller can chain more expectations or call `andReturn()`. The helpers take a `MockHttpServletRequestBuilder` instead of a path plus session. I considered a signature like `(session, path)`, but the login page and timeout checks have no session, and the user info check needs a `userId` parameter. Passing the builder keeps those differences at the call site, where they are already readable, and lets one helper serve every case. `get(...)`, `.session(...)` and `.param(...)` all return `MockHttpServletRequestBuilder`, which is a `RequestBuilder`, so `mvc().perform` accepts it exactly as it does today.

For the model lists, a generic static helper takes the model map and an attribute name and returns `List<T>`. The unchecked cast lives in that one method, with the suppression narrowed to it. The test method then loses its annotation. The helper first asserts the value is non-null, with a message naming the attribute. This sharpens the failure without loosening anything. Where today the test would die with a bare NullPointerException, it now fails with "model attribute authorityVoList is missing". Type inference fills in `T` from the declared variable for `menu` and `resources`. For the `logs` size check, `T` becomes `Object`, which is all that `size()` needs.

The two repeated names become private constants at the top of the class. The SQL keeps its current form but concatenates the constant between the quotes. I am deliberately not switching it to a bound parameter. The `jdbc` field comes from UserTestBase, and its exact template type probably is a plain JdbcTemplate, but that still has to be checked. String concatenation keeps the call identical to what works now. The role name contains no quote, so the resulting SQL text is byte-for-byte the same as today.

Every assertion survives. The login page keeps both its status check and its view check. Only the order in which they are chained changes, and both still run. The logout call keeps its own `status().isOk()` expectation, and I leave it as a direct perform because it checks a status, not a view or forward. The first interceptor check also stays as it is. It expects `redirectedUrl("http://localhost/user/login")`, a redirect rather than a forward, and adding a third helper for one use would not pay off. The `assertNull(admin.getAttribute("user"))` after sign-out stays exactly where it is, between the logout and the signed-out home request.

I deliberately do not add a status check to the view helper. The noAuth page or others might be rendered with a non-200 status by the controller, and I do not want to introduce an expectation the code may not satisfy. Status remains asserted only where it is asserted today.

Take the viewer's request for `/permit/getRoleList` as an example. Today it is `mvc().perform(get("/permit/getRoleList").session(viewer)).andExpect(forwardedUrl("/sys/noAuth"))`. Afterwards it becomes `expectForward(get("/permit/getRoleList").session(viewer), "/sys/noAuth")`. It performs the same request and runs the same matcher against the same URL. For the home page, the model is fetched by `expectView(get("/sys/home").session(admin), "index")` followed by `andReturn().getModelAndView().getModel()`. That is the same call chain with the view expectation moved inside the helper.

The imports need `ResultActions` and `MockHttpServletRequestBuilder` from the Spring test packages, and a static import of `assertNotNull` alongside the other JUnit asserts. The existing static imports of `view`, `forwardedUrl`, `status` and `redirectedUrl` all stay in use: the first two inside the helpers, the last two at their remaining call sites. No other file refers to anything in this class, and the tests keep their names. Nothing outside changes.

Going forward, a new page check becomes a one-liner naming only the request and the expected outcome. This is the form the interceptor test needs as more roles and paths are added to it.

@@ -8,6 +8,7 @@
 package com.lordanix.crm.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -26,16 +27,24 @@
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * Sign-in, the home page, sign-out and the permission check of every request (AuthInterceptor).
  */
 public class SignInTest extends UserTestBase {
 
+	/** Display name of the admin account that UserTestBase signs in. */
+	private static final String ADMIN_NAME = "管理员";
+
+	/** Name of the role the interceptor test creates with only permits 1 and 11. */
+	private static final String VIEWER_ROLE = "只看用户";
+
 	/** The start works: the login page opens without a session. */
 	@Test
 	public void loginPageOpens() throws Exception {
-		mvc().perform(get("/user/login")).andExpect(status().isOk()).andExpect(view().name("global/login"));
+		expectView(get("/user/login"), "global/login").andExpect(status().isOk());
 	}
 
 	@Test
@@ -43,37 +52,36 @@
 		// The admin session holds the signed-in UserInfoVo under the attribute "user".
 		UserInfoVo user = (UserInfoVo) admin.getAttribute("user");
 		assertEquals("1", user.getUserId());
-		assertEquals("管理员", user.getName());
+		assertEquals(ADMIN_NAME, user.getName());
 		// A wrong password redirects back to the login page with error=1 instead of signing in.
 		mvc().perform(post("/login").param("username", "admin").param("password", "admin12"))
 				.andExpect(redirectedUrl("/user/login?error=1"));
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void homeShowsMenuAndNewestLogsUntilSignOut() throws Exception {
-		Map<String, Object> model = mvc().perform(get("/sys/home").session(admin)).andExpect(view().name("index"))
-				.andReturn().getModelAndView().getModel();
-		assertEquals("管理员", model.get("name"));
-		List<AuthorityVo> menu = (List<AuthorityVo>) model.get("authorityVoList");
+		Map<String, Object> model = expectView(get("/sys/home").session(admin), "index").andReturn().getModelAndView()
+				.getModel();
+		assertEquals(ADMIN_NAME, model.get("name"));
+		List<AuthorityVo> menu = modelList(model, "authorityVoList");
 		// Top-level menu entries have parentId "0", and 系统管理 must be one of them.
 		assertTrue(menu.stream().anyMatch(a -> "0".equals(a.getParentId()) && "系统管理".equals(a.getPermitName())));
 		assertTrue(menu.stream().anyMatch(a -> "/user/list".equals(a.getPath())));
-		List<TResourceVo> resources = (List<TResourceVo>) model.get("tResourceVoList");
+		List<TResourceVo> resources = modelList(model, "tResourceVoList");
 		assertTrue(resources.stream().anyMatch(r -> "/permit/getDeptList".equals(r.getPath())));
 		// The home page shows no more than five log entries.
-		assertTrue(((List<?>) model.get("logs")).size() <= 5);
+		assertTrue(modelList(model, "logs").size() <= 5);
 
 		mvc().perform(get("/sys/logout").session(admin)).andExpect(status().isOk());
 		// Sign-out removes the user from this same session object, so the next request made with
 		// it is treated as signed out.
 		assertNull(admin.getAttribute("user"));
-		mvc().perform(get("/sys/home").session(admin)).andExpect(forwardedUrl("/user/login"));
+		expectForward(get("/sys/home").session(admin), "/user/login");
 	}
 
 	@Test
 	public void timeoutPageOpensToAll() throws Exception {
-		mvc().perform(get("/sys/timeout")).andExpect(view().name("global/timeout"));
+		expectView(get("/sys/timeout"), "global/timeout");
 	}
 
 	/** No sign-in: login page; registered path not held: /sys/noAuth; unregistered path: open. */
@@ -83,19 +91,37 @@
 		mvc().perform(get("/user/list")).andExpect(redirectedUrl("http://localhost/user/login"));
 
 		// This role gets only permits 1 and 11, which do not cover the role list page.
-		assertTrue(json(post("/permit/addRole").session(admin).param("ajax", "isAjax").param("roleName", "只看用户")
+		assertTrue(json(post("/permit/addRole").session(admin).param("ajax", "isAjax").param("roleName", VIEWER_ROLE)
 				.param("roleStatus", "01").param("permit_1", "1").param("permit_11", "11")).getBooleanValue("success"));
-		String roleId = jdbc.queryForObject("select ROLE_ID from t_role_info where ROLE_NAME = '只看用户'", String.class);
+		String roleId = jdbc.queryForObject("select ROLE_ID from t_role_info where ROLE_NAME = '" + VIEWER_ROLE + "'",
+				String.class);
 		assertTrue(addUser("viewer", roleId).getBooleanValue("success"));
 
 		MockHttpSession viewer = login("viewer", "pass1");
 		// A path the role does not grant forwards to /sys/noAuth rather than failing outright.
-		mvc().perform(get("/permit/getRoleList").session(viewer)).andExpect(forwardedUrl("/sys/noAuth"));
+		expectForward(get("/permit/getRoleList").session(viewer), "/sys/noAuth");
 		// The user list is reachable through the granted permits.
-		mvc().perform(get("/user/list").session(viewer)).andExpect(view().name("user/list_user"));
-		mvc().perform(get("/user/info").param("userId", "1").session(viewer))
-				.andExpect(view().name("user/personal_center"));
+		expectView(get("/user/list").session(viewer), "user/list_user");
+		expectView(get("/user/info").param("userId", "1").session(viewer), "user/personal_center");
 		// The noAuth page itself renders for the signed-in viewer.
-		mvc().perform(get("/sys/noAuth").session(viewer)).andExpect(view().name("global/noAuth"));
+		expectView(get("/sys/noAuth").session(viewer), "global/noAuth");
+	}
+
+	/** Performs the request and checks the name of the view it renders. */
+	private ResultActions expectView(MockHttpServletRequestBuilder request, String viewName) throws Exception {
+		return mvc().perform(request).andExpect(view().name(viewName));
+	}
+
+	/** Performs the request and checks the URL it is forwarded to. */
+	private ResultActions expectForward(MockHttpServletRequestBuilder request, String url) throws Exception {
+		return mvc().perform(request).andExpect(forwardedUrl(url));
+	}
+
+	/** Reads a list from the model, failing with the attribute name when it is absent. */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> modelList(Map<String, Object> model, String name) {
+		Object value = model.get(name);
+		assertNotNull("model attribute " + name + " is missing", value);
+		return (List<T>) value;
 	}
 }
